When an upload of the push token and device profile fails at the network level, for example because the connection drops right after login or during a foreground switch, nothing tries again. The server keeps stale data (old uid, location or notification state) until the next event or return to the foreground. Failed uploads should be retried a few times with growing pauses, and the final failure should be reported as it is today. A retry must never send older data after a newer upload has started, and pending retries should stop once the app goes to the background.

Every trigger funnels into `updateTokenToServer`: the UMeng state event, login and logout events, and each return to the foreground. When a token is stored, it builds one request from `PushApiInterface.updateToken`, subscribes on `Schedulers.io()`, observes on the main thread, and passes the result to a `NetworkObserver` that only logs. A network error (no connectivity, timeout, reset) therefore goes once to that observer's error handling and ends there. Nothing sends it again.

This matters because the class exists to keep the server current. The events that trigger an upload are exactly the moments when the device is likely to be switching networks: just after login, just after push registration, and just after coming back from the background. If the single attempt fails, the server keeps the old uid, location and notification flags until some unrelated event fires. After a logout, that can mean pushes addressed to the previous user keep arriving on this device.

I want a bounded retry with a growing delay, attached to the RxJava chain the method already builds. RxJava is already imported and used here, so `retryWhen` together with `Observable.timer` is a natural fit. Retrofit observables re-run the call when they are subscribed again, and they keep the arguments they were built with. The retried request is therefore the same request, not a fresh read of the preferences.

The retry must sit between `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. Resubscription then still passes through `subscribeOn`, so every repeated call runs on the io scheduler and only the final outcome hops to the main thread. `Observable.timer` runs its wait on the computation scheduler, which is fine, because the actual call is moved back to io by `subscribeOn` on resubscription.

The policy is up to `MAX_RETRY_COUNT` (3) retries, starting at `RETRY_BASE_DELAY_SECONDS` (5) and doubling, computed as `RETRY_BASE_DELAY_SECONDS << attempts`. Take an upload that fails every time. Today there is one request and the error reaches `NetworkObserver` at once. Afterwards there are four requests in total, spaced 5, 10 and 20 seconds apart. The fourth failure is logged with "Token update failed after 3 retries, give up." and handed on through `Observable.error(error)`, so the observer's existing error handling still sees the final failure, just later. Now take an upload whose first attempt times out and whose second succeeds. It waits 5 seconds, resubscribes, and `onResult` logs the response as before.

Only network errors are retried. A response the server rejects arrives as a bean and goes to `onBeanResult`, which logs it at error level. It is not an error in the stream, so `retryWhen` never sees it. That is what I want: repeating a request the server has already refused will not change the answer.

The trickier part is ordering. Several triggers can follow each other quickly. A login event and a foreground change, for instance, can each start an upload a second apart. If the first one fails and gets retried 5 seconds later, while the second has already succeeded, the retry would overwrite the newer uid and location on the server with the older snapshot captured in the first request's arguments. Retries have to yield to newer uploads.

I handle this with a generation counter, an `AtomicInteger` called `updateGeneration`. Each upload that actually proceeds, meaning one past the empty-token check, takes `incrementAndGet()` and passes that value into its retry handler. The handler's notification stream ends in a `takeWhile` that compares the captured generation with the current one at the moment a timer fires. If they differ, the handler completes, `retryWhen` completes downstream without emitting, and the observer gets neither a result nor an error. A superseded attempt is not a failure worth reporting, so finishing quietly is correct. Only the fresher upload's outcome matters.

I use an atomic counter rather than a plain int because the triggers probably arrive on different threads. The foreground callback is most likely on the main thread. RxBus delivery still has to be checked, and the `takeWhile` test runs on the computation scheduler when the timer fires. I considered keeping a `Disposable` for the in-flight request and disposing it when a newer one starts. That would rely on whether `NetworkObserver` exposes itself as one, which this code does not show. The counter only needs what the file already controls.

Going to the background is the other moment when pending retries lose their point. `onBecameBackground` is empty today. Bumping the generation there makes any retry that comes due while the app is hidden drop itself. That saves radio wake-ups. Nothing is lost either, because `onBecameForeground` calls `updateTokenToServer` again with current state on the way back.

Some edge cases. The first attempt of every upload is always sent, since the generation is only checked when a retry timer fires. An upload that starts while an older retry is waiting makes that older retry stop at its next tick, at most 20 seconds later, without sending. The increment comes after the empty-token check, so an ignored call does not cancel retries of a real upload. It does come before the null check on `createPushService`, and that is harmless: a null service sends nothing, and an older retry carries data that is at least as stale. The attempt counter lives in a one-element array created inside the handler's `apply`. Each subscription therefore has its own count, and concurrent uploads do not share one.

Some comments need updating. The class header says the response is only logged. That is still true, but it should also mention the retries and when they stop. The comment above the null check says the result changes no state. It should also say where retries happen and why they sit before `observeOn`. The empty `onBecameBackground` gets a short note on why it now does something. New imports are `ObservableSource`, `Function` and `Predicate` from RxJava, and `TimeUnit` and `AtomicInteger` from the JDK. I write the handler as anonymous classes, to match the anonymous `NetworkObserver` this file already uses instead of lambdas.

The request arguments, their order, the `"v1"` version string and every value sent stay as they are, so the server sees the same payload, possibly more than once. `getInstance`, the constructor's registrations and the public event methods do not change. The one caller only calls `getInstance()`, so it is unaffected.

A test should pin down four things. The number of requests under repeated network failure should be exactly four. The observed delays should be 5, 10 and 20 seconds, checked with a test scheduler swapped in through RxJavaPlugins. The observer should get the error only after the last retry. A newer `updateTokenToServer` call, or `onBecameBackground`, during a wait should stop the pending retry with no further request and no error delivered. A bean-level rejection should produce exactly one request.

@@ -3,7 +3,9 @@
  * created when the class loads. It subscribes to push-registration and login RxBus events and to
  * foreground changes, and each of these triggers updateTokenToServer. That method sends the token
  * together with device, user, location and notification-permission fields, but only once a token
- * has been stored. The response is only logged.
+ * has been stored. The response is only logged. A request that fails at the network level is
+ * retried a few times with growing delays, unless a newer upload or a move to the background has
+ * made it stale by the time the retry comes due.
  */
 package cn.com.elrotor.mobile.wxhn.push;
 
@@ -28,8 +30,14 @@
 import cn.com.elrotor.mobile.wxhn.push.api.PushApiInterface;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class PushDeviceTokenUtil implements ForegroundManager.Listener {
 
@@ -40,6 +48,17 @@
   private static PushDeviceTokenUtil instance = new PushDeviceTokenUtil();
   public static final String TAG = "PushDeviceTokenUtil";
   public static final String ENABLED_FLAG = "1";
+
+  /** How often a failed upload is sent again before the error is passed on. */
+  private static final int MAX_RETRY_COUNT = 3;
+  /** Wait before the first retry; each further retry waits twice as long as the one before. */
+  private static final long RETRY_BASE_DELAY_SECONDS = 5L;
+
+  /**
+   * Bumped by every upload and by going to the background. A pending retry only proceeds while the
+   * value it captured is still the current one, so older data never overwrites newer data.
+   */
+  private final AtomicInteger updateGeneration = new AtomicInteger();
 
   public static PushDeviceTokenUtil getInstance() {
     if (instance == null) {
@@ -82,6 +101,9 @@
     // a foreground change at startup, are skipped with an error log.
     if (!TextUtils.isEmpty(SharedPreferencesTools.getPushDeviceToken())) { // token非空检查
       Log.i(TAG, "Update token to PUSH server." + RootUtil.isRooted());
+      // Every new upload carries the freshest state, so retries still pending for an older one are
+      // dropped once they come due.
+      final int generation = updateGeneration.incrementAndGet();
 
       // The arguments are positional and must match PushApiInterface.updateToken. The location
       // arrays are read with the index order shown. The notification flag is 1 only if the stored
@@ -121,10 +143,12 @@
                   BaseApplication.INSTANCE.checkCallingOrSelfPermission("android.permission.ACCESS_COARSE_LOCATION")
                       == 0 ? 1 : 0));
       // Null from createPushService is tolerated by skipping the request. The result only produces
-      // log lines and changes no state.
+      // log lines and changes no state. Retries sit before observeOn so that every repeated call
+      // still runs on the io scheduler and only the final outcome reaches the main thread.
       if (observable != null) {
         observable
             .subscribeOn(Schedulers.io())
+            .retryWhen(retryPolicy(generation))
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 new NetworkObserver<BaseBean>(null) {
@@ -155,6 +179,46 @@
   }
 
   /**
+   * Builds the retry handler for one upload. Failed network attempts are retried up to
+   * MAX_RETRY_COUNT times, waiting RETRY_BASE_DELAY_SECONDS and doubling the wait each time. When
+   * the retries run out, the last error is passed on as before. A retry that comes due after a newer
+   * upload has started, or after the app went to the background, is dropped and the request
+   * completes quietly.
+   */
+  private Function<Observable<Throwable>, ObservableSource<?>> retryPolicy(final int generation) {
+    return new Function<Observable<Throwable>, ObservableSource<?>>() {
+      @Override
+      public ObservableSource<?> apply(Observable<Throwable> errors) {
+        final int[] attempts = {0};
+        return errors
+            .flatMap(new Function<Throwable, ObservableSource<Long>>() {
+              @Override
+              public ObservableSource<Long> apply(Throwable error) {
+                if (attempts[0] >= MAX_RETRY_COUNT) {
+                  Log.e(TAG, "Token update failed after " + attempts[0] + " retries, give up.", error);
+                  return Observable.error(error);
+                }
+                long delay = RETRY_BASE_DELAY_SECONDS << attempts[0];
+                attempts[0]++;
+                Log.w(TAG, "Token update failed, retry " + attempts[0] + " in " + delay + "s.", error);
+                return Observable.timer(delay, TimeUnit.SECONDS);
+              }
+            })
+            .takeWhile(new Predicate<Long>() {
+              @Override
+              public boolean test(Long tick) {
+                boolean current = generation == updateGeneration.get();
+                if (!current) {
+                  Log.i(TAG, "A newer token update superseded this retry, drop it.");
+                }
+                return current;
+              }
+            });
+      }
+    };
+  }
+
+  /**
    * Re-uploads on every return to the foreground, so changes made while in the background, such as
    * to location or notification permission, reach the server.
    */
@@ -165,6 +229,8 @@
 
   @Override
   public void onBecameBackground() {
-
+    // Pending retries are dropped while the app is in the background; the next return to the
+    // foreground uploads the current state anyway.
+    updateGeneration.incrementAndGet();
   }
 }
